ActionLambda stores three untyped slots and only finds out they hold the wrong objects when invoke casts them, which for the screen branches happens deep inside composition, long after and far from the constructor call that caused it. The resulting ClassCastException names a class but not the branch or the slot. I want a mismatch between a branch and what was stored for it to be rejected when the instance is built, with a message that names the branch, the slot, the expected type and the actual type. Correctly built instances must behave exactly as today.

ActionLambda is one class that stands in for seventeen different callbacks. The int `branch` picks a body in `invoke`. The three Object fields `first`, `second` and `third` carry whatever that body needs, and each case casts them back to concrete types. The field comment already admits the weak spot: if the casts in `invoke` do not match what the constructor stored, the program fails with a ClassCastException only when `invoke` runs, not at construction.

For most branches, `invoke` is called by the recomposition scope, because callers assign the instance to `scope.d` or `scopeUpdate.d`. The failure therefore happens wherever the runtime decides to restart the group, not at the line that built the wrong instance. The exception text names only the classes involved in the cast that failed. It does not say which branch was running or which of the three slots was wrong, so the failure is hard to trace back to its cause.

Callers make this easy to get wrong. There are five-argument constructors with three different parameter orders. The two `Object, Object, Function0` constructors differ only in where the Function0 sits. Case 12 passes its slots as first, third, second. The default branch is reached with 16, as the notice banner does. Nothing checks any of this. Because the field types are erased to Object, the compiler cannot check it either.

I want construction to fail fast. Each branch gets a declared shape: the class each of the three slots must be an instance of. Every constructor checks the stored values against that shape once all four fields are set. On a mismatch it throws IllegalArgumentException naming the branch, the slot, the expected class and the actual class.

I will keep the expected types in one static table, a `Class<?>[][]` indexed by branch for 0 to 15, plus a separate row for the default branch. Every class literal in it is a type `invoke` already casts to. I copy them case by case: `sb.a_2`, `h1.o_2`, `jc.c_2`, `s0.p6_2`, `d1.b_2`, `u1.f_2`, the DTOs, the view models, `List`, and `Function2`, which here is the imported `sb.Function2` that case 0 casts to. Cases 2, 5, 12, 13 and 15 name the kotlin.jvm.functions interfaces explicitly, so I name them the same way. That keeps `Class.isInstance` exactly equivalent to the cast that `invoke` will later perform. An instance that passes the check cannot then fail one of those casts.

I considered putting the check in the constructors themselves, with a typed signature per branch. The branch-specific constructors for 2, 8 and 12 already do that for their own branch. But the generic constructors take `branch` as a runtime argument, and callers in several packages, including a Kotlin file, rely on their exact parameter lists, so I cannot retype them. I also considered guarding in `invoke` with a clearer message. That still fails at the wrong time, which is the actual complaint. A table consulted at construction handles every constructor the same way, and the rows sit in case order next to `invoke`, so someone adding a case sees that a row is needed.

The lookup follows the same rule `invoke` uses to pick a case. Values 0 to 15 select their own row. Anything else, including 16 and negative numbers, uses the default row, which matches the `showNotice` call: `sb.a_2` for first, `NoticeDto` for second, `h1.o_2` for third. The check goes in a private instance method that reads the fields after they are assigned. I call it as the last statement of all six constructors, so it sees the same values `invoke` will see, whichever parameter order the caller used.

Null needs care. A Java cast of null succeeds, so today a null slot gets through the cast in `invoke` and is only a problem later, if at all. To keep behaviour identical for anything that works now, the check lets null through for every slot. Case 8 still dereferences `vm.loading`, and a null there still fails in `invoke` as before. Validating non-null-ness would be a separate decision that I am not making. The arguments `x` and `y` arrive only at `invoke` and are outside the scope of this check.

Take the correct call the main channel list makes: `(changed, 5, onOpenChannel, onBack, channelViewModel)`. It goes through the first constructor, so `second` is `onOpenChannel`, `first` is `onBack` and `third` is the view model. Row 5 expects a Function0, a Function1 and an EngagementViewModel. The call passes today and will pass with the check, and `invoke` does the same thing it always did.

Now take a wrong one: a caller builds `new ActionLambda(dto, onClick, modifier, changed, 7)` while holding a CategoryCountDto instead of an EventCardDto. Today the constructor succeeds. On the first recomposition, case 7 throws a ClassCastException saying that CategoryCountDto cannot be cast to EventCardDto, with no mention of branch 7. With the check, the constructor throws IllegalArgumentException right away, saying branch 7 expects `second` to be `com.telvodex.tv.data.remote.dto.EventCardDto` but got `...CategoryCountDto`. The stack trace then points at the card's own code.

There is one difference a caller can notice. An instance whose slots do not match its branch, but which is never invoked, used to be harmless and will now throw when it is built. I accept that, because that instance was already broken. The exception type also changes from ClassCastException to IllegalArgumentException and moves to construction time. Nothing that builds correct instances sees any change. The return value and side effects of `invoke` stay as they are.

Some comments need updating. The field comment's claim that a mismatch surfaces only when `invoke` runs becomes false, so I will rewrite it to describe the construction-time check and the null rule. The `branch` comment about 0 to 15 and the default still holds, and the table follows it.

A test should cover four things. It should build one correct instance per branch, 0 through 16, and assert that construction succeeds. It should swap one slot per branch for an unrelated object and assert IllegalArgumentException with the branch number and slot name in the message. It should confirm that a negative branch is checked against the notice row. And it should confirm that null slots are still accepted. It is also worth asserting that the table has exactly sixteen rows, so adding case 16 without a row fails a test rather than being silently checked against the notice shape.

@@ -37,14 +37,41 @@
     public final int branch;
     /**
      * What each of the three slots holds depends on branch, and the casts in invoke must match
-     * what the constructor stored. A mismatch surfaces as a ClassCastException only when invoke
-     * runs, not at construction.
+     * what the constructor stored. Every constructor checks the slots against SLOT_TYPES once they
+     * are set, so a mismatch fails at construction with an IllegalArgumentException naming the
+     * branch and slot. Null slots pass the check, just as a cast of null does.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
+     * Expected classes of first, second and third for branches 0 to 15, in case order. Each entry
+     * is the type invoke casts that slot to, so a value accepted here cannot fail that cast.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ { sb.a_2.class, sb.a_2.class, Function2.class },
+        /* 1 */ { sb.a_2.class, String.class, h1.o_2.class },
+        /* 2 */ { kotlin.jvm.functions.Function0.class, jc.c_2.class, s0.p6_2.class },
+        /* 3 */ { sb.a_2.class, sb.c_2.class, EngagementViewModel2.class },
+        /* 4 */ { sb.a_2.class, sb.c_2.class, CatalogViewModel3.class },
+        /* 5 */ { kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class, EngagementViewModel.class },
+        /* 6 */ { sb.a_2.class, CategoryCountDto.class, h1.o_2.class },
+        /* 7 */ { sb.a_2.class, EventCardDto.class, h1.o_2.class },
+        /* 8 */ { QuoteViewModel.class, String.class, String.class },
+        /* 9 */ { sb.a_2.class, String.class, sb.c_2.class },
+        /* 10 */ { sb.a_2.class, sb.a_2.class, MainViewModel2.class },
+        /* 11 */ { sb.a_2.class, sb.c_2.class, sb.c_2.class },
+        /* 12 */ { kotlin.jvm.functions.Function3.class, SportsViewModel2.class, kotlin.jvm.functions.Function2.class },
+        /* 13 */ { kotlin.jvm.functions.Function0.class, String.class, d1.b_2.class },
+        /* 14 */ { List.class, sb.c_2.class, h1.o_2.class },
+        /* 15 */ { kotlin.jvm.functions.Function0.class, u1.f_2.class, String.class },
+    };
+
+    /** Expected slot classes for every branch outside 0 to 15, matching the showNotice default. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = { sb.a_2.class, NoticeDto.class, h1.o_2.class };
+
+    /**
      * unusedFlags is never read. second arrives typed as a kotlin Function but is kept as a plain Object like
      * the others.
      */
@@ -53,6 +80,25 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots();
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null slot is not an instance of the class the
+     * selected branch casts it to in invoke. Must run after all four fields are assigned.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = branch >= 0 && branch < SLOT_TYPES.length ? SLOT_TYPES[branch] : DEFAULT_SLOT_TYPES;
+        checkSlot("first", first, expected[0]);
+        checkSlot("second", second, expected[1]);
+        checkSlot("third", third, expected[2]);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda branch " + branch + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -106,6 +152,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots();
     }
 
     /**
@@ -117,6 +164,7 @@
         this.second = second;
         this.third = third;
         this.first = first;
+        checkSlots();
     }
 
     public ActionLambda(Object second, kotlin.jvm.functions.Function0 first, Object third, int unusedFlags, int branch) {
@@ -124,6 +172,7 @@
         this.second = second;
         this.first = first;
         this.third = third;
+        checkSlots();
     }
 
     /**
@@ -135,6 +184,7 @@
         this.second = second;
         this.third = third;
         this.first = first;
+        checkSlots();
     }
 
     /**
@@ -146,5 +196,6 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        checkSlots();
     }
 }
